Every validation screen built on this fragment reports its metric under the same name, so the metrics cannot show which validation screen a customer reached. Code that opens the screen should be able to label it, optionally, and have that label follow the class name in the reported metric. The label must survive recreation of the fragment. Screens opened without a label must keep reporting exactly what they report today.

The metric name comes only from `javaClass.simpleName`, while the content of the screen comes from the model handed to `newInstance`. One class can therefore show many different validation messages, yet each of them is counted under a single name. Nothing passed to `newInstance` influences that name, so a caller has no means of separating one use of the screen from another.

I want the caller to supply a short label, and I make it an optional second parameter, `metricVariant`, on `newInstance`. Deriving the label from the model would need no new parameter, but the model carries display content. A name built from display text would change with wording or language, and it would also rename the metric for every existing screen. An explicit label avoids both problems and leaves the decision to the code that knows why the screen is opened.

The label has to travel in the arguments `Bundle`, next to `extra_params`. If I set it as a property on the new instance, it would be lost when Android recreates the fragment through its no-argument constructor, and the same screen would then report two different names. The key goes into a private constant because both the writer and the reader need it. The existing `extra_params` key stays as it is, since `loadFragmentArguments` reads the model under it.

Take a screen opened with the label `address`. Today there is nowhere to pass that label, and the metric is just the simple class name. With the change, the metric is the simple class name followed by `_address`. For a screen opened with only a model, no label is written to the bundle, `getString` returns null, and the reported name is still the simple class name. A label of only spaces counts as no label, because a name with a trailing underscore and blanks would be useless in a chart. The arguments may also be null if the fragment is constructed directly, so the lookup uses a safe call and falls back to the class name in that case too. The metric is still reported when the view is null, as the comment in `setupHeader` says.

`SimpleErrorScreenModel` calls `newInstance(this)` with one argument, and the default value of null keeps that call compiling with the same result. I add `@JvmOverloads` so that any Java code calling the one-argument form through the companion keeps working as well. The label should come from a small fixed set, because free text would scatter the metric over many names, so the KDoc says that. A test should pin down three reported names: no label, a label such as `address`, and a blank label. It should also check that a fragment recreated with the same arguments reports the labelled name again.

@@ -55,8 +55,21 @@
             setHeaderFooter(model)
         }
         // The metric is reported even when the view is null.
+        BaseLibUtil.reportNewRelicMetrics(validationMetricName())
+    }
+
+    /**
+     * Gives the class name, followed by the variant when newInstance was given one. A blank
+     * variant counts as none.
+     */
+    private fun validationMetricName(): String {
         val simpleFragmentName = javaClass.simpleName
-        BaseLibUtil.reportNewRelicMetrics(simpleFragmentName)
+        val variant = arguments?.getString(ARG_METRIC_VARIANT)
+        return if (variant.isNullOrBlank()) {
+            simpleFragmentName
+        } else {
+            "${simpleFragmentName}_$variant"
+        }
     }
 
     override fun injectForDI() {
@@ -91,16 +104,24 @@
 
     companion object {
 
+        private const val ARG_METRIC_VARIANT = "extra_metric_variant"
 
         /**
          * Writes the model under the same key that loadFragmentArguments reads.
+         *
+         * metricVariant tells apart the validation screens that share this fragment in the
+         * reported metric. Use a short fixed label, not text shown to the customer.
          */
-        fun newInstance(model: BaseModel): ZenveZaValidationFragment {
+        @JvmOverloads
+        fun newInstance(model: BaseModel, metricVariant: String? = null): ZenveZaValidationFragment {
 
             val args = Bundle()
 
             val fragment = ZenveZaValidationFragment()
             args.putParcelable("extra_params", model)
+            if (metricVariant != null) {
+                args.putString(ARG_METRIC_VARIANT, metricVariant)
+            }
             fragment.arguments = args
             return fragment
         }
